Every callback message built for the application goes out with the same header: action 1 (response) and schema 1 (data). The code documents ten action codes and three schema codes, but a caller that wants to send a push, a progress update, a notification or an error has no way to say so, and the receiver cannot tell these from ordinary responses by the header. Let callers choose the action and schema of a callback, using readable names for the documented codes, and reject codes outside the documented set. Existing calls must keep producing exactly the header they produce today.

The method that creates callbacks takes an endpoint, a key and a value, and then fills the header itself. It calls headerBean.setAction(1) and headerBean.setSchema(1) with literals, so nothing the caller passes can influence either field. Right above those calls sit two comments that list what the numbers may mean: 0 to 9 for the action, from request through to state, and 0 to 2 for the schema, namely buried, data and message. The vocabulary is therefore written down, but only one word of each list can ever be spoken.

That matters because of what is sent through here. Callers build messages for sharing, for a room's live address, for room lists and for a locked room, and some of those read more like notifications or state changes than like answers to a request. As things stand they all claim to be a response carrying data. A caller could probably reach into the returned bean and overwrite its header afterwards, but it would then have to repeat bare numbers whose meaning is recorded only in comments inside a method body.

I want the choice to be made where the message is built. The main step is a second form of onCallBackMessage that takes the action and the schema between the endpoint and the key, and holds the existing construction code. The three-argument form stays with the same signature and simply forwards with response and data. Since the two forms differ in argument count, five against three, no present call can become ambiguous, and there is still only one place where the header is put together.

The alternative that the code suggests is one method per kind: one for errors, one for notifications, one for progress and so on. With ten actions and three schemas that either grows into a long row of near-identical methods or leaves some combinations out, and leaving combinations out is the very problem I am solving. Changing the default instead, or guessing the action from the endpoint, would alter what existing receivers get, and nothing here says which endpoint ought to map to which action. An explicit argument leaves that decision with the caller, who knows.

For the codes I turn the two comment tables into public int constants at the top of the class, each with its Chinese term beside it. The numbers are copied from the tables unchanged, so ACTION_RESPONSE is 1 and SCHEMA_DATA is 1, the same values that the literals carry now. Once the constants exist, the tables inside the method would be a second copy that could drift, so they go. I prefer plain ints to an enum because the header setters already accept an int literal, so an int variable should fit them too, and no conversion has to be invented.

Opening up the parameters creates a risk that does not exist today: a caller can pass a number that means nothing. I check both codes before the bean is created and throw an IllegalArgumentException that names the field and the offending value. Both tables are contiguous and start at 0, so a lower bound of 0 and an upper bound taken from the last constant of each group cover them completely. The check cannot always catch two valid codes given in the wrong order, since both are ints and the schema range lies inside the action range, so the parameter documentation has to state the order and point to the constants.

Take two concrete inputs. A call with endpoint RRtcVideoV2.RRooms.ROOM_ID_LIVE, key "addr" and some address gives action 1, schema 1 and id 2 under the present lines. Under the new ones it forwards ACTION_RESPONSE and SCHEMA_DATA, passes the check and ends with the same three numbers and the same single data entry. A call with endpoint RRtcVideoV2.RRooms.SHARE, ACTION_ERROR and SCHEMA_MESSAGE cannot be expressed today; the closest available call yields 1 and 1. With the new form its header carries action 5 and schema 2, and its value is still placed under the key it was given.

At the edges, action 0 and action 9 are both accepted, while -1 and 10 are refused; for the schema 0 and 2 pass and 3 is refused with the text "unknown schema code: 3". The three-argument form can never trip this check, because it only ever passes 1 and 1, so existing callers see no new exception.

The id, sign, to and from fields stay fixed for every message. The tables give no alternatives for them, and making them variable would go beyond the need. The comment saying that every callback gets the same header does become false, though, so it has to shrink to those four fields. The description at the top of the file also speaks of a fixed header and needs the same correction, or the next reader will conclude that the choice does not exist.

A test should pin the compatibility side first: the short form gives action 1, schema 1 and id 2. After that it should check that the long form copies a non-default pair into the right fields, with two different numbers so that a swap inside the method would show, and that the values just outside each range throw. What still has to be checked apart from this class is whether the receiving side treats the other action codes sensibly; until a caller opts in, nothing it receives changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the JsonBean messages handed back to the application. onCallBackMessage creates a bean
- * with a fixed header and one data entry, and addParam can then add more entries to that bean's
+ * with a header and one data entry. The header's action and schema are response and data unless
+ * the caller passes other codes. addParam can then add more entries to that bean's
  * data object. Each value goes through GsonUtil to JSON text and is parsed back into a Gson tree,
  * so any object ends up as nested JSON under its key.
  */
@@ -21,6 +22,23 @@
 public class CallbackWebSocketUtil {
 
     static SRLog log = new SRLog(CallbackWebSocketUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
+
+    /* 业务类型定义 (header action) */
+    public static final int ACTION_REQUEST = 0;   // 请求
+    public static final int ACTION_RESPONSE = 1;  // 响应
+    public static final int ACTION_PUSH = 2;      // 推送
+    public static final int ACTION_PROGRESS = 3;  // 进度
+    public static final int ACTION_NOTIFY = 4;    // 通知
+    public static final int ACTION_ERROR = 5;     // 错误
+    public static final int ACTION_CANCEL = 6;    // 取消
+    public static final int ACTION_STREAM = 7;    // 流量
+    public static final int ACTION_OPERATOR = 8;  // 操作
+    public static final int ACTION_STATE = 9;     // 状态
+
+    /* 数据结构 (header schema) */
+    public static final int SCHEMA_BURIED = 0;    // 埋点
+    public static final int SCHEMA_DATA = 1;      // 数据
+    public static final int SCHEMA_MESSAGE = 2;   // 消息
 
     /**
      * A null bean is ignored, and a bean with no data object gets a new one. Adding a key that
@@ -50,35 +68,28 @@
      * @param value 功能对应的约定数据对象
      */
     public static JsonBean onCallBackMessage(String endpoint, String key, Object value) {
+        return onCallBackMessage(endpoint, ACTION_RESPONSE, SCHEMA_DATA, key, value);
+    }
+
+    /**
+     * @param endpoint 功能类型 RTCVIDEV2
+     * @param action 业务类型 ACTION_REQUEST ... ACTION_STATE
+     * @param schema 数据结构 SCHEMA_BURIED ... SCHEMA_MESSAGE
+     * @param key 功能类型 room/layout/handup/...ing
+     * @param value 功能对应的约定数据对象
+     * @throws IllegalArgumentException if action or schema is not one of the codes above
+     */
+    public static JsonBean onCallBackMessage(String endpoint, int action, int schema, String key, Object value) {
+        checkCode("action", action, ACTION_STATE);
+        checkCode("schema", schema, SCHEMA_MESSAGE);
 
         JsonBean sendBean = new JsonBean();
 
         HeaderBean headerBean = new HeaderBean();
         headerBean.setEndpoint(endpoint);
-        /**
-         * 业务类型定义
-         * 0请求(request)
-         * 1响应(response)
-         * 2推送(push)
-         * 3进度(progress)
-         * 4通知(notify)
-         * 5错误(error)
-         * 6取消(cancel)
-         * 7流量(stream)
-         * 8操作(operator)
-         * 9状态(state)
-         *
-         */
-        headerBean.setAction(1);
-        /**
-         * 数据结构
-         * 0埋点(buried)
-         * 1数据(data)
-         * 2消息(message)
-         */
-        headerBean.setSchema(1);
-        // Every callback gets the same header: action 1 and schema 1 as listed above, id 2, sent
-        // from and signed as paasui, and addressed to rtcvideo.
+        headerBean.setAction(action);
+        headerBean.setSchema(schema);
+        // Id, sign, to and from are the same for every callback, whatever its action and schema.
         headerBean.setId(2);
         headerBean.setSign(RRtcVideoV2.PASSUI);
         headerBean.setTo(RRtcVideoV2.RTCVIDEO);
@@ -92,4 +103,10 @@
         sendBean.setData(data);
         return sendBean;
     }
+
+    private static void checkCode(String name, int code, int max) {
+        if (code < 0 || code > max) {
+            throw new IllegalArgumentException("unknown " + name + " code: " + code);
+        }
+    }
 }
